The spinning sprites (the lightning and any mode above 1) turn a fixed 0.08 degrees every time they are drawn, so they spin twice as fast on a 60 fps device as on a 30 fps one. The angle also grows without bound. The finger slide has a similar problem: it shifts the shared elapsed time by 1000 on every draw instead of using the shifted value locally. Drawing should depend only on time, not on how often the sprite is drawn. The spin should run at a steady real-time speed and should not jump when drawing resumes after a pause.

The default branch of drawSimple turns the bitmap with `this.angle += 0.08` on every call, and the comment above it admits that the spin speed follows the frame rate. That branch serves mode 2, the lightning that the scene adds as a layer, and every mode above 2. At 60 draws a second the bitmap turns 4.8 degrees a second. At 30 draws a second it turns 2.4, and a device that drops frames under load slows the spin even more. The motion should be the same on every device, so the step has to come from the time that has passed, not from the number of calls.

The slide in mode 0 has the same kind of flaw in another form. It runs `this.elapsed -= 1000` at the top of its branch, which writes the shift back into the sprite's shared elapsed field instead of keeping it local. The slide only looks right if the base class sets elapsed fresh before each draw. Otherwise the shift would add up frame after frame and the finger would never move. So that is probably what happens. Even so, anything that reads elapsed after drawSimple in the same frame sees a value 1000 lower than the timeline, and a second draw in the same frame would shift it again. The picture should be a pure function of time, and this line breaks that.

For the slide, the fix is to read the shifted value into a local float, `time`, and use it for the cut-off, the fade and the x position. The comparison `time > 6000` is the same one the code makes today after the shift. The expressions built from it are unchanged: `interpolate(time, 0.0f, 210.0f, 3000.0f)` and `interpolate(time - 3000, 210.0f, 0.0f, 3000.0f)`, and the same with 2000 on small screens. So what is drawn stays the same. The only difference is that elapsed keeps its value. I cast with `(float) this.elapsed`, which compiles whatever numeric type the field has. The interpolate calls already take float durations, so a float time argument fits them.

The fade needs rewriting anyway, because every branch read `this.elapsed`. The large-screen and small-screen branches differ only in the length of the rise (3000 against 2000) and the end of the fall (6000 against 5000, which is a 3000 fall in both cases). Changing twelve references to the new local in two near-copies would keep the duplication. One small helper, fadeAlpha(time, rise, fall), does the job better. It returns the rise interpolation for `time > 0 && time < rise`, the fall interpolation of `time - rise` for `time > 0 && time < rise + fall`, and 0 otherwise. With rise 3000 and fall 3000 that is exactly the large-screen block, and with 2000 and 3000 exactly the other one, including the rule that exactly 0 gives 0. The caller picks the pair with `DeviceUtils.isLargeScreen()`, and the existing comment describing both envelopes still holds.

Two examples for the slide. On a large screen with elapsed at 4000, the present code lowers elapsed to 3000, skips the first branch because 3000 is not below 3000, and takes the fall with `interpolate(0, 210, 0, 3000)`. With the local, time is 3000, fadeAlpha takes the same fall branch with the same arguments, and elapsed is still 4000 afterwards. On a small screen with elapsed at 4500, both versions compute the fall from 1500, halfway down. This is the case the comment calls 1500 into the fall.

For the spin there are two clocks I could use. The first is the sprite's own elapsed. For modes above 2 the constructor sets a 0 to 12000 timeline, and mode 2 sets none of its own. If elapsed stops or wraps at the end of the timeline, a spin driven by it would freeze or snap back. Today the spin simply keeps turning for as long as the sprite is drawn. So I read real time from `SystemClock.uptimeMillis()` instead. It is part of the Android platform the file already builds on, it never goes backwards, and it does not advance during deep sleep. That needs one new import.

The step is the gap since the previous spin draw, multiplied by SPIN_DEGREES_PER_MS. I set that constant to 0.0048 so a 60 fps device keeps roughly the speed it has now: 0.0048 times 1000 is 4.8 degrees a second, and at 60 fps that is 0.08 per frame. On a 30 fps device the same code now turns about 0.16 per frame instead of 0.08, so both devices turn 4.8 degrees a second.

Real time brings its own edge case. If the sprite is not drawn for a while, for example while the scene is in the background or the layer is hidden, the next draw would see a gap of seconds or minutes and jump far ahead. Today it just carries on from where it stopped. To keep that, each step covers at most MAX_SPIN_STEP_MS, which I set to 100 milliseconds. That is far above any normal frame gap, so it never limits a smooth animation. After a pause the bitmap resumes with one step of at most 0.48 degrees, which is not visible.

The first draw has no previous time, so lastSpinTime starts at -1. Uptime is never negative, so that sentinel cannot clash with a real reading. On that first draw the helper only records the time. The first frame shows the starting angle itself, 0 for mode 2 and -9999 for the modes above 2, instead of the starting angle plus 0.08. A tenth of a degree on one frame is not something anyone will notice.

The angle also needs to stay bounded. Today it grows by 0.08 forever, and as a float grows its spacing widens. Far enough out, an addition of 0.08 would round to nothing and the spin would quietly stop. Taking the result modulo 360 keeps the value within one turn either side of zero. Java's float remainder keeps the sign, so the modes that start at -9999 end up around -279 on their first real step, which is the same orientation as -9999. The rotation passed to `preRotate` therefore looks the same. angle is a public field, so I update its Javadoc to say the spinning modes keep it inside one turn. The uses I know of in the scene only construct these sprites, so a bounded value should not surprise anyone.

I considered leaving the frame counting in place and only tuning the 0.08 for a typical frame rate. That changes nothing for slower devices, so it does not solve the problem. I also considered running the spin from the elapsed timeline, as the slide and the swing do. The swing is fine that way because it is meant to finish one turn over 6000. The spin is meant to keep going, and tying it to a timeline that ends or restarts would change what users see. The swing in mode 1 already depends on elapsed without changing it, so it stays as it is.

A few comments have to follow. The file header says the other modes spin a little further on each draw, so it should describe a steady real-time rate instead. The comment in the default branch about following the frame rate becomes false and changes to say the angle follows real time. The slide comment about elapsed being reduced should say the shift is local and elapsed itself is left alone. The constructor still sets the same starting angles, timelines and fades, and the defaultAnim hand-off to AnimatedSprite stays at the top of every branch.

A test should pin down several things. For the fade, fadeAlpha at 0, just inside each span, at each boundary and just past the end, on both screen sizes, should match the values the present branches give. A mode 0 draw should leave elapsed unchanged. For the spin, with a controllable clock, two draws 16 ms apart should turn about 0.0768 degrees and two draws 33 ms apart about 0.1584. A five-second gap should turn no more than 0.48 degrees, the first draw should not move the angle, and after many draws the angle should still lie strictly between -360 and 360.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three bitmaps with a motion chosen by mode. Mode 0 slides the finger image sideways
  * while fading it in and out, mode 1 swings the heart through a full turn, and all other modes
- * spin the bitmap a little further on each draw. The constructor picks the drawable and per-mode
- * settings, and drawSimple rebuilds the Matrix each call unless defaultAnim hands drawing to
- * AnimatedSprite.
+ * spin the bitmap at a steady rate in real time, whatever the frame rate. The constructor picks
+ * the drawable and per-mode settings, and drawSimple rebuilds the Matrix each call unless
+ * defaultAnim hands drawing to AnimatedSprite.
  */
 package app.effects;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 
 public final
 class MotionDrawable
@@ -21,9 +22,19 @@
     public final int mode;
     /**
      * Holds the rotation in degrees for the turning modes, but mode 0 reuses it as the bitmap's x
-     * position.
+     * position. The spinning modes keep it within one turn either side of zero once they start.
      */
     public float     angle;
+
+    /** Spin speed of the modes above 1, in degrees per millisecond of real time. */
+    private static final float SPIN_DEGREES_PER_MS = 0.0048f;
+    /**
+     * Longest gap, in milliseconds, that one spin step may cover, so that a sprite that was not
+     * drawn for a while resumes where it stopped instead of jumping ahead.
+     */
+    private static final long  MAX_SPIN_STEP_MS    = 100;
+    /** Uptime of the previous spin step, or -1 before the first one. */
+    private long     lastSpinTime = -1;
 
     public
     MotionDrawable(Context context, int mode)
@@ -55,6 +66,39 @@
         }
     }
 
+    /**
+     * Alpha of the finger slide at time, rising from 0 to 210 over (0, rise) and falling back to 0
+     * over [rise, rise + fall). Exactly 0, and times outside these spans, give 0.
+     */
+    private int
+    fadeAlpha(float time, float rise, float fall)
+    {
+        if (time > 0 && time < rise) {
+            return (int) interpolate(time, 0.0f, 210.0f, rise);
+        }else if (time > 0 && time < rise + fall) {
+            return (int) interpolate(time - rise, 210.0f, 0.0f, fall);
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the spinning modes by the real time that passed since the previous step, at most
+     * MAX_SPIN_STEP_MS of it. The first step only records the time. The angle is kept within one
+     * turn so that small steps are never lost to float rounding on long runs.
+     */
+    private void
+    advanceSpin()
+    {
+        long now = SystemClock.uptimeMillis();
+
+        if (this.lastSpinTime >= 0) {
+            long step = Math.min(now - this.lastSpinTime, MAX_SPIN_STEP_MS);
+            this.angle = (this.angle + step * SPIN_DEGREES_PER_MS) % 360.0f;
+        }
+        this.lastSpinTime = now;
+    }
+
     @Override
     public final void
     drawSimple(Canvas canvas)
@@ -66,43 +110,22 @@
                     break;
                 }
 
-                // elapsed is reduced by 1000 before use; after the shift, times above 6000 draw
-                // nothing.
-                this.elapsed -= 1000;
+                // The slide runs 1000 behind elapsed. The shift is kept in a local, so elapsed
+                // itself is left alone and repeated draws see the same time; after the shift,
+                // times above 6000 draw nothing.
+                float time = (float) this.elapsed - 1000;
 
-                if (this.elapsed > 6000) {
+                if (time > 6000) {
                     break;
                 }
 
                 // On large screens alpha rises from 0 to 210 over 0 to 3000, then falls back over
                 // 3000 to 6000. On other screens it rises over 0 to 2000 and falls over 2000 to
-                // 5000, so elapsed 3500 is 1500 into the fall. Exactly 0, and times outside these
+                // 5000, so time 3500 is 1500 into the fall. Exactly 0, and times outside these
                 // spans, give 0.
-                if (DeviceUtils.isLargeScreen()) {
-                    if (this.elapsed > 0 &&
-                        this.elapsed < 3000) {
-                        this.alpha = (int) interpolate(this.elapsed, 0.0f,
-                                210.0f, 3000.0f);
-                    }else if (this.elapsed > 0 &&
-                              this.elapsed < 6000) {
-                        this.alpha = (int) interpolate(this.elapsed - 3000,
-                                210.0f, 0.0f, 3000.0f);
-                    }else{
-                        this.alpha = 0;
-                    }
-                }else{
-                    if (this.elapsed > 0 &&
-                        this.elapsed < 2000) {
-                        this.alpha = (int) interpolate(this.elapsed, 0.0f,
-                                210.0f, 2000.0f);
-                    }else if (this.elapsed > 0 &&
-                              this.elapsed < 5000) {
-                        this.alpha = (int) interpolate(this.elapsed - 2000,
-                                210.0f, 0.0f, 3000.0f);
-                    }else{
-                        this.alpha = 0;
-                    }
-                }
+                this.alpha = DeviceUtils.isLargeScreen() ?
+                             this.fadeAlpha(time, 3000.0f, 3000.0f) :
+                             this.fadeAlpha(time, 2000.0f, 3000.0f);
 
                 this.paint.setAlpha(this.alpha);
 
@@ -115,7 +138,7 @@
                            this.drawable.getIntrinsicHeight());
                 }
 
-                this.angle = interpolate(this.elapsed, DeviceUtils.isLargeScreen() ? 0.0f :
+                this.angle = interpolate(time, DeviceUtils.isLargeScreen() ? 0.0f :
                              this.resolveX(-this.drawableWidth),
                              this.resolveX(DeviceUtils.isLargeScreen() ? -9997 :
                              this.viewWidth + this.drawableWidth),
@@ -155,9 +178,9 @@
                     break;
                 }
 
-                // The angle grows by 0.08 degrees per draw call, not per unit of time, so the spin
-                // speed follows the frame rate.
-                this.angle += 0.08;
+                // The angle follows real time rather than the number of draw calls, so the spin
+                // speed no longer depends on the frame rate.
+                this.advanceSpin();
 
                 this.matrix.reset();
                 this.matrix.preRotate(this.angle, this.drawableWidth / 2,
